A status update records when it was received but uses that moment only to advance the controller timestamp. Callers cannot find out how old a snapshot is or whether it is too old to trust. The lights, doors and sensor counts and the house mode may therefore come from a stale poll. Callers need a way to read the update's age and to check it against a limit they choose.

The class captures `SystemClock.elapsedRealtime()` in `timestampOnLastSet` when it is created. Only `getControllerTimestamp` reads that field. It subtracts it from a fresh clock reading, divides by 1000, and adds the result to the reported `timeStamp`. The object therefore knows its own age, but nothing outside the class can ask for it. A caller holding an update has no way to tell whether it arrived a second ago or an hour ago. The long-polling handler keeps a last status update around, and the count queries read fields such as `lightsOn`, `doorsLocked` and `failedDevices` straight from whatever update they hold. A staleness check is something this class can answer precisely and its callers cannot.

I want two public members. `getAgeMillis()` returns the local milliseconds since creation, and `isOlderThan(long maxAgeMillis)` compares that age with a caller's limit. `getControllerTimestamp` should reuse `getAgeMillis()` instead of repeating the subtraction, so both answers come from one definition of elapsed time. I considered deriving age from the controller timestamp, as estimate minus `timeStamp`. That only has whole-second resolution, and it is meaningless when the controller reports a zero timestamp, which `getControllerTimestamp` deliberately returns as is. The local clock has neither problem. I also considered exposing `timestampOnLastSet` itself. But a boot-relative instant invites callers to compare it against wall-clock time, so an age value is the safer thing to hand out.

For `getControllerTimestamp`, the zero check stays first and the result stays `timeStamp + getAgeMillis() / 1000`. The existing example still holds: a `timeStamp` of 1000 with 2500 ms elapsed gives 1000 + 2 = 1002, both before and after. The only internal difference is that the clock is no longer read when the timestamp is zero, and that was never observable. For the new methods, take an update created 2500 ms ago. `getAgeMillis()` gives 2500. `isOlderThan(2000)` is true, `isOlderThan(2500)` is false because the comparison is strict, and `isOlderThan(3000)` is false. Today none of these questions can be asked at all.

Edge cases are few. `elapsedRealtime` is monotonic since boot, so the age never goes negative, and it keeps counting through device sleep. That is the right behaviour for staleness, because a phone that slept for ten minutes should see its snapshot as ten minutes old. A negative limit makes every update count as older, and I document that rather than throw, since the class has no error handling elsewhere. The age is independent of `timeStamp`, so it is meaningful even when the controller omits it. The field comment on `timestampOnLastSet` mentions only the estimate advancing during sleep, so I extend it to cover the age as well.

A test would mock `SystemClock.elapsedRealtime` to return one value at construction and a later value at query time. It would assert the exact age, the strict boundary of `isOlderThan`, and that `getControllerTimestamp` still truncates partial seconds and still returns zero for a zero timestamp.

@@ -21,7 +21,8 @@
     /**
      * The initializer runs before the constructor body, so this marks the moment of
      * deserialization in milliseconds since boot. elapsedRealtime keeps counting through device
-     * sleep, so the estimate keeps advancing while the device sleeps.
+     * sleep, so both the timestamp estimate and the age of this update keep advancing while the
+     * device sleeps.
      */
     private final long timestampOnLastSet = SystemClock.elapsedRealtime();
 
@@ -111,13 +112,31 @@
      * returned as is.
      */
     public long getControllerTimestamp() {
-        long seconds = SystemClock.elapsedRealtime();
         if (timeStamp == 0) {
             return timeStamp;
         }
         // The elapsed milliseconds are divided by 1000 and added to the timestamp as seconds, and
         // integer division drops partial seconds. For example, a timeStamp of 1000 with 2500 ms
         // elapsed since creation returns 1000 + 2 = 1002.
-        return timeStamp + ((seconds - timestampOnLastSet) / 1000);
+        return timeStamp + (getAgeMillis() / 1000);
+    }
+
+    /*
+     * Returns how many milliseconds have passed locally since this update was created. The count
+     * comes from the same clock as timestampOnLastSet, so it never goes negative and keeps
+     * growing while the device sleeps. It does not depend on the reported TimeStamp, so it is
+     * meaningful even when the controller sent none.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - timestampOnLastSet;
+    }
+
+    /*
+     * Tells whether this update is older than maxAgeMillis, so callers can decide to request a
+     * fresh status before trusting the counters or the house mode. An update exactly maxAgeMillis
+     * old is not older. A negative maxAgeMillis makes every update count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 }
